When the category screen opens without a connection, it stays an empty grid even after the user has turned the network on and come back to the app. It should load the categories by itself on return, without requesting them twice or repeating the connection alert.

Today apiCallgetCategory asks utilsManager.isNetworkConnected() once. If that is false, no request goes out, the alert appears and the grid stays empty. Nothing remembers that a load was skipped. onResume, which runs when the user returns from the system settings, only attaches the click listener, so the user probably has to leave the screen and open it again to see any categories.

I want onResume to make up for the skipped load, but it can't simply call apiCallgetCategory every time. The first onResume comes right after the views are set up, which is probably where the first request starts, so an unconditional call would send a second one. Checking for an empty cat_list there is no better, because the list is also empty while a request is still running. A small boolean, loadWhenOnline, says exactly what matters: the last attempt found no connection. I set it from the connectivity check at the top of apiCallgetCategory, so every attempt refreshes it, and a value left from an earlier visit cannot trigger a duplicate load.

Take a screen opened offline and resumed after the network is back. At present that gives zero requests. With the flag, the first check returns false and loadWhenOnline becomes true; the later onResume sees a connection and calls apiCallgetCategory, which sets the flag to false and sends one request. For a screen opened online, the flag is false from the start and onResume only attaches the listener, as it does now.

onResume has to check the connection itself before calling, otherwise the first resume of an offline screen would raise the alert a second time. A request that goes out and then fails is not retried, since the flag covers only the offline case. Tests should pin down one request after offline then online, none and a single alert while still offline, and no extra request when an online screen is resumed again. Whether the alert is still open over the grid when the load starts has to be checked by hand.

@@ -63,6 +63,11 @@
     private lateinit var progressManager: ProgressManager
     private lateinit var noViewProgressManager: NoViewProgressManager
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
+    /**
+     * True when the last attempt to load the categories found no connection, so onResume knows
+     * that the load still has to be made up for.
+     */
+    private var loadWhenOnline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +120,10 @@
     }
 
     private fun apiCallgetCategory() {
-        // When offline, no request is sent and only the alert appears, so the grid stays empty.
-        if (utilsManager.isNetworkConnected()) {
+        // When offline, no request is sent and only the alert appears, so the grid stays empty
+        // until onResume finds a connection.
+        loadWhenOnline = !utilsManager.isNetworkConnected()
+        if (!loadWhenOnline) {
             noViewProgressManager.showProgressDialog("")
             mShimmerViewContainer.visibility = View.VISIBLE
             val serviceGenerator: Retrofit = RetrofitManager.getInstance()!!
@@ -176,6 +183,11 @@
         super.onResume()
         // The click listener is attached on every resume, so taps on the grid reach onItemClicked.
         categoriesAdapter.setOnItemClickEvent(this)
+        // Makes up for a load that was skipped offline. The connection is checked here as well, so
+        // that resuming while still offline does not show the alert again.
+        if (loadWhenOnline && utilsManager.isNetworkConnected()) {
+            apiCallgetCategory()
+        }
     }
 
     override fun onItemClicked(view: View?, position: Int) {
